When setting up HyperCustomizationActivity goes wrong, the base activity hides or blurs the cause. After a failed injection, a later inject() call returns normally, as if the members were filled. A missing component manager or a mismatched component surfaces as a bare null or cast error that does not name the activity. If the superclass throws during onDestroy, the saved-state holder is never cleared. Such setup failures should raise an IllegalStateException saying what was wrong and for which activity, repeated injection after a failure should keep failing with the original cause, and the holder should always be cleared.

The part that bothers me most is inject(). It sets injected to true before it does any work, and the comment there says why: a failing injector call must not be attempted again. That is a sound rule, because running a partly completed injection twice could do its own damage. What is missing is any memory of the failure. The first call throws, and every later call sees the flag, skips the block and returns normally. The caller is told that everything is fine while the members may be unset.

Take a component of some type OtherComponent that does not implement BaseFragment2. Under the present lines the first inject() throws a ClassCastException from the cast. A second inject() on the same object finds injected equal to true and returns without a word. Whoever made that second call then probably meets a null or uninitialised member somewhere far from the cause.

The obvious alternative is to set the flag only after success, so that a later call tries again. I reject it because it reverses the decision the comment records. The injector may have filled some members before it threw, and nothing here tells me that a second pass is harmless. So the flag stays where it is and I remember the failure next to it. A later call then throws an IllegalStateException that says an earlier attempt failed and carries the first failure as its cause.

The first failure itself should pass through unchanged. I catch it, store it and rethrow the same object, so its type and stack trace stay as they were raised. I catch both RuntimeException and Error, since a class that fails to load or initialise during injection leaves the activity just as unfilled as an ordinary exception does. Catching only RuntimeException would leave the silent return in place for exactly those cases, which is why the new field is a Throwable.

The two casts in inject() are the next weak point. A cast error does name the two types involved, but not the activity being set up, and it reads like a programming slip rather than a wiring problem. I check the component against BaseFragment2 first and then check that the object is a HyperCustomizationActivity, which is the order the casts run in today. With OtherComponent the first call now throws an IllegalStateException whose message gives the component type, the activity class and the interface that is not implemented. The second call throws too, with that first exception as its cause.

The exception type for these mismatches does change, from ClassCastException to IllegalStateException, and a null component moves from a NullPointerException to the same type. I accept that because the wanted outcome asks for it, and because I know of no caller that depends on the old types. HyperCustomizationActivity extends this class, and its onCreate simply calls the superclass, so it gets what it gets today whenever setup succeeds.

getComponentManager() has a similar gap. createComponentManager() is protected, so a subclass can replace it, and whatever it returns is assigned straight to the field. If an override returns null, the field stays null, the method returns null, and the next caller repeats the whole attempt. Anyone who dereferences the result gets a plain NullPointerException that says nothing about the override. I take the result into a local first and throw when it is null, naming the method and the activity class.

That check belongs inside the synchronized block, next to the creation, and not in each caller. There it runs only when a manager is being built, and the volatile field is written only with a usable object, so the double check keeps working as it does now. A throw leaves the lock normally and the field null, so a later call asks createComponentManager() again. That matches the present behaviour of trying again, only with a clear message. I also state the non-null requirement on createComponentManager() itself, since that is where someone writing an override will look.

onDestroy() has an ordering problem of a different sort. It calls super.onDestroy() and then clears componentLifecycle if it is set. If the superclass throws an IllegalStateException, for example, control leaves before the clear and the holder keeps whatever it holds. With the clear in a finally block, the same exception still reaches the caller, but the holder is cleared on the way out. In the ordinary case the order is the same as before: superclass first, holder second.

Calling clear() before super.onDestroy() would also guarantee the clearing, but it breaks the order that the comment asks for, and the superclass may still need the saved state during its own teardown. The null check has to stay inside the finally block, because the field can be unset when onCreate never got that far. One cost remains: if clear() itself threw while a superclass exception was in flight, it would replace that exception. I consider that unlikely for a call that only releases state.

Reentrancy deserves a thought. If something inside the injector calls inject() again, the flag is already true and no failure has been stored yet, so the nested call returns quietly, just as it does today. Neither injected nor the new field is volatile. I leave that alone, since context callbacks and activity lifecycle calls run on the main thread on Android, and there is no sign here that inject() is meant for other threads.

A test should pin down four things. With a component that lacks the interface, the first inject() throws with the activity name in the message, and the second throws with the first exception as its cause. When the injector throws its own exception, the first call passes on that same object. With an override of createComponentManager() that returns null, getComponentManager() throws and names the method. And when the superclass fails in onDestroy(), the holder is cleared and the original exception still comes out. A successful injection followed by another call should still run the injector only once.

@@ -1,8 +1,10 @@
 /*
  * Activity base over BaseActivity that owns one ActivityComponentManager, built lazily under a
  * lock, and uses its component to fill HyperCustomizationActivity's members once a context is
- * available. onCreate then takes the SavedStateHandleHolder from the same manager and onDestroy
- * clears it, so the holder lives between those two calls. The view-model factory is routed through
+ * available. A failed injection is not retried; later attempts report the first failure. onCreate
+ * then takes the SavedStateHandleHolder from the same manager and onDestroy clears it, even when the
+ * superclass throws while being destroyed, so the holder lives between those two calls. The
+ * view-model factory is routed through
  * the library's activity factory, given the superclass factory.
  */
 package com.vellarix.crfmobile.hypercustomization.views;
@@ -31,7 +33,16 @@
    */
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentLifecycle;
 
+  /**
+   * True from the first inject() call on, whether or not that call succeeded.
+   */
   private boolean injected = false;
+
+  /**
+   * What the first inject() call failed with, or null. Later calls report it instead of returning
+   * as though the members were filled.
+   */
+  private Throwable injectionFailure;
 
   HiltHyperCustomizationActivity() {
     super();
@@ -70,7 +81,12 @@
       synchronized (componentLock) {
         // Rechecked inside the lock so concurrent first callers end up with one manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+          // Reported here, where the cause is known, rather than as a null dereference in a caller.
+          if (created == null) {
+            throw new IllegalStateException("createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -82,17 +98,47 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Builds the manager for this activity. Overrides must not return null; getComponentManager()
+   * throws an IllegalStateException if they do.
+   */
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Fills the activity's members once. If that fails, the failure is thrown as it is, and every
+   * later call throws an IllegalStateException with that failure as its cause.
+   */
   protected void inject() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(getClass().getName() + " is not injected: an earlier attempt failed", injectionFailure);
+    }
     if (!injected) {
       // Flag is set first, so a failing injector call is not attempted again.
       injected = true;
-      BaseFragment2 baseFragment2 = ((BaseFragment2)generatedComponent());
-      baseFragment2.injectActivity((HyperCustomizationActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        injectHyperCustomizationActivity();
+      } catch (RuntimeException | Error failure) {
+        injectionFailure = failure;
+        throw failure;
+      }
     }
+  }
+
+  private void injectHyperCustomizationActivity() {
+    Object component = generatedComponent();
+    if (!(component instanceof BaseFragment2)) {
+      String componentType = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Component " + componentType + " of " + getClass().getName()
+          + " does not implement " + BaseFragment2.class.getName());
+    }
+    if (!(this instanceof HyperCustomizationActivity)) {
+      throw new IllegalStateException(getClass().getName() + " must extend "
+          + HyperCustomizationActivity.class.getName() + " to be injected");
+    }
+    BaseFragment2 baseFragment2 = (BaseFragment2)component;
+    baseFragment2.injectActivity((HyperCustomizationActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -106,12 +152,16 @@
 
   @Override
   protected void onDestroy() {
-    // The holder is cleared only after the superclass has run its own destroy steps.
-    super.onDestroy();
-    // Null when onCreate did not set it up, for example when the application does not implement
-    // GeneratedComponentManager.
-    if (componentLifecycle != null) {
-      componentLifecycle.clear();
+    // The holder is cleared only after the superclass has run its own destroy steps, and also when
+    // one of those steps throws.
+    try {
+      super.onDestroy();
+    } finally {
+      // Null when onCreate did not set it up, for example when the application does not implement
+      // GeneratedComponentManager.
+      if (componentLifecycle != null) {
+        componentLifecycle.clear();
+      }
     }
   }
 }
